Each reward row's button visibility is set in three separate branches when the row binds, and every branch repeats four visibility calls in a different order. The affordable branch even hides the "more points" button a second time. This makes it hard to see which buttons each state shows. The row states should be decided in one readable place, with the same results on screen.

When a row binds, it gets one of three looks. If `points < campaign.getPoints()`, the more-points button shows and redeem, cancel and the applied text are hidden. Otherwise a reserved campaign (`alreadyHasRule`) shows the applied text and cancel and hides redeem and more. An unreserved campaign shows redeem and hides the other three. Each branch spells out all four `setVisibility` calls in its own order. After the inner if/else, `moreButton.setVisibility(View.GONE)` runs again, though both inner branches already did that. Because the four views are scattered across branches, a reader has to line up twelve calls to check that each state really hides everything it should.

I want to pull the decision into one static helper beside `matchesRule`. It takes the four views and two facts, whether the balance covers the cost and whether the campaign is reserved. Each view gets its visibility from one expression. The more button shows only when the cost is not covered. Redeem shows when the cost is covered and the campaign is not reserved. Cancel and the applied text share one value: visible when the cost is covered and the campaign is reserved. The bind then computes `affordable = points >= campaign.getPoints()`, which is the exact negation of the old test, and calls the helper once. The remaining if/else only handles what differs between the states: the plural text on the more button and the swap between the active and disabled markers. I keep that as a plain branch rather than folding it into the helper. The text and the markers have nothing to do with the three-state button logic, and moving them would make the helper take the activity and the campaign too.

The reserved-but-unaffordable case matters most. The existing comment says affordability wins over reservation. In the helper, an unaffordable row gets `affordable && reserved` as false, so cancel and the applied text stay hidden whatever the reservation says. That matches the old first branch, so the comment stays true. The "else branch" wording in the pointsTo comment also still holds, because the branch structure around it remains.

For example, a balance of 120 against a cost of 200 with the campaign reserved makes affordable false. Today the first branch shows the more button and hides the other three views. With the helper, more is VISIBLE, redeem is GONE, and cancel and applied are GONE, and the text reads 80 points as before. A balance of 300 against 200 with the campaign reserved gives, both today and with the helper, more GONE, redeem GONE, and cancel and applied VISIBLE. Unreserved at 300 gives redeem VISIBLE and the other three GONE in both versions.

I leave the cancel dialog's remove handler and `applyRewardRule` alone. Both reset three of the views, and `applyRewardRule` has no reference to the more button. Nothing a caller passes to the constructor changes. A test should bind a row in each of the four combinations of affordable and reserved and check the four visibilities. The unaffordable-and-reserved combination should show only the more button.

@@ -78,6 +78,20 @@
 		return item.getRuleId() == campaign.getRuleId().longValue();
 	 }
 
+	/**
+	 * Shows exactly one of the row's three states: the points-needed button when the balance does
+	 * not cover the campaign, otherwise cancel with the applied text for a reserved campaign, or
+	 * redeem for one that is not reserved.
+	 */
+	private static void setRowState(Button moreButton, Button redeemButton, Button cancelButton,
+			TextView appliedText, boolean affordable, boolean reserved) {
+		moreButton.setVisibility(affordable ? View.GONE : View.VISIBLE);
+		redeemButton.setVisibility(affordable && !reserved ? View.VISIBLE : View.GONE);
+		int appliedVisibility = affordable && reserved ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(appliedVisibility);
+		appliedText.setVisibility(appliedVisibility);
+	}
+
 	@Override
 	public void onBindViewHolder(final RewardViewHolder holder, int position) {
 		
@@ -109,11 +123,9 @@
 
 		// Affordability is checked before reservation, so a reserved campaign the balance no
 		// longer covers still shows as unaffordable.
-		if (points < campaign.getPoints()) {
-			moreButton.setVisibility(View.VISIBLE);
-			redeemButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			appliedText.setVisibility(View.GONE);
+		boolean affordable = points >= campaign.getPoints();
+		setRowState(moreButton, redeemButton, cancelButton, appliedText, affordable, alreadyHasRule);
+		if (!affordable) {
 			
 			// A balance of 120 against a cost of 200 gives 80, which picks the plural form and
 			// fills in the number. A balance of 200 or more takes the else branch.
@@ -126,18 +138,6 @@
 			active.hide();
 			disabled.show();
 		} else {
-			if (alreadyHasRule) {
-				appliedText.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				redeemButton.setVisibility(View.GONE);
-				moreButton.setVisibility(View.GONE);
-			} else {
-				redeemButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				moreButton.setVisibility(View.GONE);
-				appliedText.setVisibility(View.GONE);
-			}
-			moreButton.setVisibility(View.GONE);
 			active.show();
 			disabled.hide();
 		}
